Senders created through the queue facade always use the provider's default delivery mode, which under JMS is persistent. A caller who wants non-persistent delivery, such as fire-and-forget notifications, has to change the returned sender and handle the checked JMS exception itself. The facade should let a caller choose persistent or non-persistent delivery when creating a sender, and report failures the same way it reports other sender errors.

Today createQueueSender(String) looks up the queue and calls createSender on the facade's session. It returns a sender with whatever delivery mode the provider gives it, and under JMS that default is DeliveryMode.PERSISTENT. The facade exists to hide JMSException behind EnvironmentalException. Even so, a caller who wants non-persistent messages has to call setDeliveryMode on the sender and catch javax.jms.JMSException directly. That is exactly the plumbing the class is meant to remove. Queue senders are the one place where this choice is usually made per destination, so the facade is the natural place to offer it.

I plan to add a second createQueueSender that takes an int deliveryMode next to the queue name. The one-argument version stays as it is, and so do its messages and exceptions. The new method does not route the old one through a default. Setting PERSISTENT explicitly is almost the same as the provider default, but not quite identical for every provider, and existing callers should get exactly what they get now. I take an int rather than a boolean because JMS already names the two values in javax.jms.DeliveryMode. Callers pass those constants, and the method reads the same as the JMS API. This requires importing DeliveryMode.

A mode other than the two JMS constants is a programming error, not an environmental failure. So I reject it with IllegalArgumentException before looking anything up. With deliveryMode 0, nothing is looked up and no sender is created. A valid mode goes through the existing createQueueSender(queueName), which keeps the "does not exist" message and the InvalidDestinationException handling in one place. If setDeliveryMode then throws, the sender has already been created on the session. I close it rather than leak it, attach any close failure as a suppressed exception (as initialize already does for the connection), and throw an EnvironmentalException that includes the requested mode.

For example, with DeliveryMode.NON_PERSISTENT, which is 1, and a queue that lookupQueue finds, the current code offers no way to get a non-persistent sender without touching JMS exceptions. The new method returns a sender whose getDeliveryMode() is 1. With DeliveryMode.PERSISTENT, which is 2, it returns a sender reporting 2. With an unknown queue name, the caller gets the same EnvironmentalException with "Could not create a QueueSender." as the one-argument form gives.

A test should create a sender with NON_PERSISTENT and assert that getDeliveryMode() reports it. It should check that a message sent this way is still received by a receiver on the same queue. It should check that a value such as 0 throws IllegalArgumentException, and that an unknown queue still throws BaseRuntimeException as the existing error test expects for the one-argument form. Existing callers of createQueueSender(String) compile and behave unchanged, because overload resolution still picks the one-argument method for them.

@@ -1,5 +1,6 @@
 package org.belnelia.messaging;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -325,4 +326,37 @@
     } // end try 
   } // end createQueueSender()
 
+
+  /**
+   * Create a QueueSender using the passed in name of a Queue, with the
+   * given delivery mode applied to every message it sends.
+   *
+   * @param deliveryMode DeliveryMode.PERSISTENT or
+   *    DeliveryMode.NON_PERSISTENT.
+   */
+  public QueueSender createQueueSender(String queueName, int deliveryMode) {
+    if(deliveryMode != DeliveryMode.PERSISTENT
+        && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+      throw new IllegalArgumentException(
+          "Unknown delivery mode."
+          + " deliveryMode=" + deliveryMode);
+    } // end if the delivery mode is not a JMS delivery mode
+
+    QueueSender sender = createQueueSender(queueName);
+    try {
+      sender.setDeliveryMode(deliveryMode);
+    } catch (javax.jms.JMSException e) {
+      try {
+        sender.close();
+      } catch (javax.jms.JMSException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw new EnvironmentalException(
+          "Failed to set the delivery mode."
+          + " deliveryMode=" + deliveryMode
+          , e);
+    } // end try to set the delivery mode
+    return sender;
+  } // end createQueueSender()
+
 } // end MessageQueueFacade
